The Clear action in the pairing preferences dialog gives the user no result. If clearing the pairing store fails, the exception is only written to the log. The dialog looks exactly as it does after a successful clear, so the user may believe stale pairings are gone when they are not. The clear also runs on the Swing event thread, so a slow store freezes the whole dialog, and repeated clicks queue up repeated clears. Clearing should not block the dialog, should not run twice at once, and should tell the user whether it worked.

Right now the Clear button's listener calls `clearPairingStoreFunction.call()` directly inside the action handler. A try/catch wraps the call, and any exception goes to `LOGGER.warn("Clear the paiaringStore failed.", ex)` and stops there. The comment above the listener states this behaviour openly: the callable runs synchronously on the event thread, and the dialog stays open whether or not it throws. The dialog changes in no way that depends on the outcome. No message appears, the button state does not change, and nothing else on screen differs.

The user has no way to tell success from failure. Clearing a pairing store usually means the user wants to revoke trust that was granted earlier. If the callable throws, for example an IOException because the backing file is locked, the log gets a warning and the user sees the same unchanged dialog they would see after a successful clear. A failure that stays silent on a security-relevant housekeeping action is a bug from the user's point of view, even though the code handles the exception.

Running on the event thread makes this worse. If the callable blocks for several seconds, say while it waits on a lock or on disk, the dialog does not repaint, and the Close and Cancel buttons do not respond. Every extra click on Clear is queued and runs the callable again once the first call returns. The caller opens the dialog modally and blocks in `setVisible(true)`, so a frozen dialog also holds up the tray code that opened it.

I want three things. The callable should run off the event thread. The Clear button should be disabled while a clear is in progress. The user should get a message dialog saying whether the clear succeeded or failed. `SwingWorker` fits all three. `doInBackground` calls the callable on a worker thread. `done()` runs back on the event thread, which is where the button has to be re-enabled and where a `JOptionPane` may be shown. Calling `get()` inside `done()` rethrows whatever the callable threw, wrapped in an `ExecutionException`, so success and failure come out cleanly in one place.

I considered a simpler route: keep the synchronous call and just add `JOptionPane.showMessageDialog` in the catch block and after the call. That fixes the silent failure but leaves the freeze and the queued repeated clicks. Another option is a raw `Thread` plus `SwingUtilities.invokeLater`. It would work, but `SwingWorker` is the standard Swing tool for exactly this and needs less hand-written thread hopping. The file already does careful event-thread handling in `doClose`, so keeping UI changes on the event thread matches its style.

I will put the logic in a private method next to `fireClose` and `fireCancel`, called `fireClearPairingStore`, which follows the existing `fire…` naming. The listener becomes a one-liner that passes the button and the callable. The button is a local in the constructor and is assigned only once, so the lambda can capture it. The method disables the button before it starts the worker. `done()` re-enables it first, before any message is shown, so a failure or an unexpected interrupt cannot leave it greyed out.

On failure I keep the existing warning text "Clear the paiaringStore failed." unchanged. Someone may be grepping logs for it. I now log `ex.getCause()` rather than the `ExecutionException` wrapper, so the stack trace points at the real failure, just as it did when the exception was caught directly. The error dialog says "Clearing the pairing store failed." and adds the cause's message on a second line when there is one, using ERROR_MESSAGE. On success it shows an INFORMATION_MESSAGE saying the store was cleared, and logs the same at info level. `InterruptedException` from `get()` should not really happen inside `done()`, because the task has already finished. Java still forces me to handle it, so I restore the interrupt flag and treat it as a failure instead of claiming success.

As an example, take a callable that throws `new IOException("store locked")`. Today the user clicks Clear, one warning appears in the log, and the dialog looks the same as before. With the change, the button greys out for a moment, then comes back, and an error dialog reads "Clearing the pairing store failed." followed by "store locked" on the next line. The log holds the same warning text with the IOException as its throwable. Now take a callable that returns normally after a long wait. Today the dialog freezes for that whole time. With the change, the dialog stays responsive, Clear stays disabled until the wait ends, and then an information dialog confirms the clear.

There are some edge cases. The user may press Close, Cancel or Escape while a clear is still running. `doClose` hides the dialog but cannot stop the worker. `done()` will then show the message with a hidden dialog as its parent, and Swing simply places it on screen on its own. I think that is right: the user should still learn that the clear failed, even after leaving the preferences window. Clearing still does not touch `result`, so `getResult` keeps returning OK_OPTION only after Close and CANCEL_OPTION otherwise. The tray code that reads `getResult()` after a modal `setVisible(true)` sees no difference.

Some comments need updating. The class header says the dialog "clears a pairing store through a Callable supplied by the caller". It should now say that this happens on a background thread and that the outcome is reported to the user. The comment above the listener claims synchronous execution on the event thread and that exceptions are logged and swallowed. That would become false, so I rewrite it. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, both from the standard library, placed in the existing groups in alphabetical order.

A test should check a few things. Clicking Clear with a callable that throws leads to an error message dialog, and the Clear button is enabled again afterwards. A callable that succeeds leads to an information dialog. While a callable is blocked, for instance on a latch the test controls, the Clear button is disabled, a second click does not call the callable again, and the Close button still reacts. Finally, `getResult` should stay CANCEL_OPTION after a clear followed by Cancel, and be OK_OPTION after a clear followed by Close.

Nothing else in the dialog changes. The layout, the column and row specs, the sizing after `pack`, the button bar, and the close and cancel paths stay exactly as they are, so the dialog looks the same and is opened and closed the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing-preferences dialog with one action, which clears a pairing store through a
- * Callable supplied by the caller, and a Close/Cancel button bar. The constructor lays the
+ * Callable supplied by the caller on a background thread and reports the outcome to the user in a
+ * message dialog, and a Close/Cancel button bar. The constructor lays the
  * controls out in a JGoodies form, packs the window and then raises its minimum size above the
  * packed size. Close records OK_OPTION in result and Cancel leaves the initial CANCEL_OPTION. Both
  * then go through doClose, which hides the dialog on the Swing event thread, and the caller reads
@@ -18,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,17 +72,12 @@
         builder.border(Paddings.DIALOG);
 
         JButton clearPairingStore = new JButton("Clear");
-        // The callable runs synchronously on the event thread. It neither closes the dialog nor
-        // changes result, and any exception it throws is logged and swallowed, so the dialog stays
-        // open either way.
-        clearPairingStore.addActionListener(e -> {
-            try {
-                clearPairingStoreFunction.call();
-            }
-            catch (Exception ex) {
-                LOGGER.warn("Clear the paiaringStore failed.", ex);
-            }
-        });
+        // The callable runs on a background thread so a slow pairing store does not freeze the
+        // dialog. The button stays disabled until the callable has finished, and the outcome is
+        // shown to the user in a message dialog. Clearing neither closes the dialog nor changes
+        // result, so the dialog stays open either way.
+        clearPairingStore
+            .addActionListener(e -> fireClearPairingStore(clearPairingStore, clearPairingStoreFunction));
 
         builder.add("Pairing store").xy(1, 1);
         // Column 3 is the growing column, so the Clear button fills the width left after the label
@@ -150,6 +148,65 @@
     private void fireCancel() {
         LOGGER.info("Cancel the changed preferences.");
         doClose();
+    }
+
+    /**
+     * Clear the pairing store in a background thread and report the outcome to the user.
+     *
+     * @param clearButton
+     *            the button that triggered the action, disabled while the store is cleared
+     * @param clearPairingStoreFunction
+     *            the function that clears the pairing store
+     */
+    private void fireClearPairingStore(
+        final JButton clearButton, final Callable<Void> clearPairingStoreFunction) {
+        LOGGER.info("Clear the pairing store.");
+        // Prevent a second click from starting another clear while this one is still running.
+        clearButton.setEnabled(false);
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                return clearPairingStoreFunction.call();
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event thread, so the button and the message dialog can be used here.
+                clearButton.setEnabled(true);
+                try {
+                    get();
+                    LOGGER.info("The pairing store was cleared.");
+                    JOptionPane
+                        .showMessageDialog(PairingPreferencesDialog.this, "The pairing store was cleared.",
+                            "Pairing store", JOptionPane.INFORMATION_MESSAGE);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("Clear the paiaringStore failed.", ex);
+                    showClearFailed(null);
+                }
+                catch (ExecutionException ex) {
+                    LOGGER.warn("Clear the paiaringStore failed.", ex.getCause());
+                    showClearFailed(ex.getCause());
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Tell the user that clearing the pairing store failed.
+     *
+     * @param cause
+     *            the failure raised by the clear function, or {@code null} if unknown
+     */
+    private void showClearFailed(final Throwable cause) {
+        String message = "Clearing the pairing store failed.";
+        if (cause != null && cause.getMessage() != null) {
+            message += "\n" + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, message, "Pairing store", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
